A join node's condition can be built up from the popup, but it cannot be taken away again. Once a first parameter, operator or second parameter is picked, its submenu always keeps one item selected. The only way back is to tick and untick one of the whole-condition checkboxes, and that runs their own side effects. Users need one popup choice that returns the join to "no condition yet". That means no selected radio items, no ticked checkboxes, empty parameter slots and condition, and the bare join symbol as label. The parent should be told afterwards so the plan stays consistent.

Today the popup built by updateMenu has three kinds of entries. There are radio items in the First Parameter, Operator and Second Parameter submenus, three unrelated checkboxes (Equi Join, Natural Join, Enter condition), and nothing else. The radio items sit in ButtonGroups. As the comment on the group fields says, picking a new item deselects the old one, so a submenu that has had one pick always shows exactly one selected item. Clicking a grouped radio item does not switch it off. The comment in resetConditionMenu says the same and explains why it replaces selected items with fresh, unselected copies.

The gap follows from that. Suppose the user picks R.a, then "<", then S.b. The slots hold "R.a", "<", "S.b" and "", the button shows those parameters after the join symbol, and condition holds the joined text. If the user decides the node should have no condition yet, nothing in the popup says so. They can only overwrite picks with other picks. The indirect route is to tick a whole-condition checkbox and then untick it, and ticking Equi Join computes an equi-join condition and ticking Natural Join opens a confirmation dialog. That is a poor way to express "clear". It also leaves the node's state up to whatever each checkbox's deselect path happens to reset.

I want one plain "Clear condition" item at the bottom of the popup. Choosing it should give the same state updateMenu leaves right after building the popup. No radio item is selected, no checkbox is ticked, all three parameter submenus are enabled, the four slots are empty, condition and natural are empty, the label is typeToString() alone and the tooltip is typeToStringSimple(). Then the parent gets updateMenu(this), just as the checkbox deselect paths notify it.

The clearing item is a plain JMenuItem, not a toggle. itemStateChanged is driven by ItemEvents, and a plain menu item does not raise one on a click. Those events come from toggle models changing their selected state. So the new item reports through an ActionListener, an anonymous one that only calls a new private method. I considered giving it an action command like the others and routing it through itemStateChanged. That would mean turning it into a checkbox that stays ticked after clearing, which makes no sense for a one-shot action. ActionEvent and ActionListener come from java.awt.event, next to the ItemEvent import already there, so two imports are needed.

For the radio items I reuse resetConditionMenu rather than write a fourth copy of its replace-the-selected-item loop. It already swaps each selected item for an unselected copy at the same index, with the same text, action command, listener and group. The menu order and what the handler later parses stay as they are. Its last step disables the three submenus, because the callers so far use it when a whole condition takes over. The new method therefore enables them again after the checkbox loop that follows that call. I also extend the comment above those setEnabled(false) calls. It says each checkbox's deselect path turns them back on, and clearing is now another such path.

The checkboxes are the delicate part. To untick them the new method calls setSelected(false) on every JCheckBoxMenuItem in popupMenu_1, the same loop the handler already uses to untick the others. An already unticked box fires nothing. A ticked one fires a DESELECTED ItemEvent into itemStateChanged, and each checkbox has its own deselect handling there. That handling probably empties slots, notifies the parent, and in the Enter condition case possibly goes on to rebuild the text and reopen the popup. I don't want any of that halfway through a clear. So I add a private boolean field that the new method sets to true around the resetting and checkbox loop, in a try/finally so it is always set back to false. itemStateChanged returns at once while it is set. The check goes before the existing try block, because nothing about such an ignored event can throw. The fresh radio items that resetConditionMenu inserts are unselected when added to their groups, so they should raise no events. The flag covers them anyway.

After the widgets are reset, the method empties slots 0 to 3, condition and natural. It rebuilds attributes as the left child's attributes followed by the right child's, the same list updateMenu builds. A confirmed natural join probably leaves a shorter list behind, and clearing should not keep that. The popup only exists after an updateMenu call that had both children, but the method still checks left and right for null before reading their attributes. Otherwise a stale popup could outlive a removed child. Then it sets the label and tooltip and notifies the parent.

Walking the earlier example through the new lines: with slots "R.a", "<", "S.b", "" and the three radio items selected, choosing Clear condition replaces those three items with unselected copies. Nothing is ticked, so no event fires. The submenus end enabled, the slots become four empty strings, condition becomes "" and the button shows only the join symbol. Now suppose Enter condition was ticked with "R.a > 3" in slot 3 and the submenus disabled. Unticking that box fires a DESELECTED event, which the flag swallows, so neither the slot-3 clearing nor the rest of the handler runs. The new method then empties the slots itself, re-enables the submenus, and the parent is told once.

The item goes after the three checkboxes, behind a separator, so it stands apart from the condition-setting choices. The loops that walk popupMenu_1 only act on JCheckBoxMenuItem instances, so neither the separator nor the new item disturbs them. The action command "CLEAR:" is set only for consistency with the other items. Nothing parses it, because the item never reaches itemStateChanged. Because updateMenu builds a new popup on every full call, the item is recreated along with everything else, and nothing else in the class needs to know about it.

The file header describes the popup's contents and what itemStateChanged does with them. I amend it to mention the clearing item and that it empties the four slots and the condition. No public name changes. condition keeps its type and meaning, so code elsewhere that reads thisJoin.condition simply sees an empty string after a clear, just as after a fresh updateMenu.

A test should pin down several things. Build a join with two children whose attributes do not clash, select a first parameter, an operator and a second parameter, then trigger the clear action. The checks are that no radio item in the three submenus is selected, all three submenus are enabled, parameters holds four empty strings, condition is empty, and the text equals typeToString(). A second case ticks Enter condition with an expression (or Equi Join) first. It should check that clearing unticks the box, opens no dialog or popup, and leaves slot 3 empty. A third should check that attributes afterwards equals the left attributes followed by the right ones.

@@ -2,9 +2,11 @@
  * Models a binary join node in a logical plan tree and lets the user set its join condition from a
  * popup menu. updateMenu runs when a child changes. It rebuilds the list of attributes available
  * from both children and the popup: radio items for first parameter, operator and second
- * parameter, plus Equi Join, Natural Join and Enter condition checkboxes. itemStateChanged reacts
- * to those items by filling the four parameters slots (first parameter, operator, second
- * parameter, whole condition) and refreshing the button text, tooltip and condition. The menus and
+ * parameter, plus Equi Join, Natural Join and Enter condition checkboxes and a Clear condition
+ * item. itemStateChanged reacts to the radio items and checkboxes by filling the four parameters
+ * slots (first parameter, operator, second parameter, whole condition) and refreshing the button
+ * text, tooltip and condition; Clear condition empties all four slots and the condition again and
+ * returns the popup to its unselected state. The menus and
  * button groups exist only after a updateMenu call that has both children and no clashing
  * attribute names, so that call must come before any selection is handled.
  */
@@ -13,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -63,6 +67,12 @@
 	private ButtonGroup param1Group;
 	private ButtonGroup operatorGroup;
 	private ButtonGroup param2Group;
+	
+	/**
+	 * True only while clearCondition unticks the checkboxes, so itemStateChanged ignores the
+	 * DESELECTED events that causes.
+	 */
+	private boolean clearingCondition = false;
 	
 	
 	/**
@@ -149,19 +159,63 @@
 			}
 		}
 		
-		// Disabled because a whole condition is now in force; each checkbox's deselect path turns
-		// them back on.
+		// Disabled because a whole condition is now in force; each checkbox's deselect path and
+		// clearCondition turn them back on.
 		param1.setEnabled(false);
 		operator.setEnabled(false);
 		param2.setEnabled(false);
 	}
 	
+	// this empties all four condition slots and the condition, leaving every item unselected
+	private void clearCondition() {
+		
+		// The flag keeps itemStateChanged from reacting while the checkboxes are unticked here,
+		// since their deselect paths would each redo part of this work.
+		clearingCondition = true;
+		try {
+			resetConditionMenu();
+			for (int w = 0; w < popupMenu_1.getComponentCount(); w++) {
+				if (popupMenu_1.getComponent(w) instanceof JCheckBoxMenuItem) {
+					JCheckBoxMenuItem thisCheckBox = (JCheckBoxMenuItem) popupMenu_1.getComponent(w);
+					thisCheckBox.setSelected(false);
+				}
+			}
+		} finally {
+			clearingCondition = false;
+		}
+		
+		// resetConditionMenu locks the parameter menus; with no condition left they are usable again.
+		param1.setEnabled(true);
+		operator.setEnabled(true);
+		param2.setEnabled(true);
+		
+		parameters.set(0, "");
+		parameters.set(1, "");
+		parameters.set(2, "");
+		parameters.set(3, "");
+		condition = "";
+		natural = "";
+		
+		// A natural join may have shrunk attributes, so the full left then right list is restored.
+		if (left != null && right != null) {
+			attributes = new LinkedList<String>(left.getAttributes());
+			attributes.addAll(right.getAttributes());
+		}
+		
+		setText(typeToString());
+		setToolTipText(typeToStringSimple());
+		if(parent != null) parent.updateMenu(this);
+	}
+	
 	/**
 	 * Event handler that detects selection of condition parameters
 	 */
 	@Override
 	public void itemStateChanged(ItemEvent e)
 	{
+		// Events raised while clearCondition unticks the checkboxes are not user choices.
+		if (clearingCondition) return;
+		
 		// Any exception in the handler, such as an index out of range while reading corr, is
 		// caught below and its stack trace shown in a message box.
 		try {
@@ -738,6 +792,19 @@
 		equij.setActionCommand("EXPRESSION:");
 		equij.addItemListener(this);
 		popupMenu_1.add(equij);
+		
+		// Clearing is a plain item, not a toggle, so it reports through an action listener
+		// instead of itemStateChanged.
+		JMenuItem clear = new JMenuItem();
+		clear.setText("Clear condition");
+		clear.setActionCommand("CLEAR:");
+		clear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				clearCondition();
+			}
+		});
+		popupMenu_1.addSeparator();
+		popupMenu_1.add(clear);
 		
 		
 	}
